The aspect button on the player screen is only an icon, and each tap silently moves to the next aspect mode. Because the modes wrap around, users cannot tell which mode is now active or how many taps it takes to get back to one they liked. A tap should briefly name the mode it just switched to. Rapid taps should show only the latest mode, not a queue of stale messages.

For kind 1, the listener takes `AspectMode.values()` and moves `a.aspectMode` to the next ordinal, wrapping with `% modes.length`. It then calls `a.applyAspectMode()` and returns. Nothing tells the user which mode they landed on. The only feedback is how the video changes shape, and between similar modes that can be hard to see. The restart button and this one are both created with glyph labels and a description. So the user has no readable name for the mode in effect.

A short toast fits this best. It needs no layout changes in the activity, it goes away by itself, and `Toast` comes with the platform. I could keep a label in the activity and update it, but that means new views and fields outside this listener. A dialog would be far too heavy for a button that is meant to be tapped several times in a row. For the text I use the enum constant's own name, turned into readable words: underscores become spaces, the name is lowercased with `Locale.ROOT` so a Turkish locale cannot change the letter I, and the first letter is capitalised. A constant named like FIT_WIDTH would read "Fit width". This avoids adding a parallel table of display strings that could drift from the enum.

Rapid tapping is the main edge case. Toasts queue by default, so four quick taps would show four names one after another, long after the user has stopped. The activity creates one kind-1 listener and keeps it on the button, so an instance field can hold the last toast. Each new tap cancels that toast before showing the new one, and only the current mode stays on screen. The kind 0 and kind 2 listeners never touch the field. Enum constant names are never empty, so `charAt(0)` is safe. The click runs on the main thread, as any view callback does, so creating the toast there is fine.

Take three modes with the current mode at ordinal 2. Today the tap sets `a.aspectMode` to `modes[(2+1)%3]`, which is `modes[0]`, applies it, and shows nothing. With the change the same mode is chosen and applied in the same order. Only after `applyAspectMode()` is a toast shown with the readable name of `modes[0]`. Two taps in quick succession from ordinal 0 end with only the name of `modes[2]` on screen, because the toast for `modes[1]` is cancelled.

The change needs two imports, `android.widget.Toast` and `java.util.Locale`, a private field and helper next to the constructor, and the call in case 1. A test should check that the label is built correctly from a multi-word constant name. It should also check that the previous toast is cancelled when a second cycle happens, and that the aspect mode is still cycled and applied exactly as before. The return value stays `Unit.INSTANCE`, and nothing changes for callers.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +25,18 @@
     public ControlClickListener(PlayerActivity activity, byte kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /** The aspect-mode toast still showing from an earlier tap, if any. */
+    private Toast toast;
+
+    /** Names the mode just applied; a toast still showing from an earlier tap is replaced. */
+    private void showAspectToast(AspectMode mode) {
+        if (toast != null) toast.cancel();
+        String name = mode.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        String label = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        toast = Toast.makeText(activity, label, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
@@ -42,8 +56,11 @@
                 AspectMode[] modes = AspectMode.values();
                 // Wraps to the first mode after the last one: with three modes, ordinal 2 gives
                 // (2+1)%3 = 0.
-                a.aspectMode = modes[(a.aspectMode.ordinal() + 1) % modes.length];
+                AspectMode next = modes[(a.aspectMode.ordinal() + 1) % modes.length];
+                a.aspectMode = next;
                 a.applyAspectMode();
+                // The button shows only a glyph, so the new mode is named briefly.
+                showAspectToast(next);
                 break;
             }
             default: {
